A load that the ad SDK never answers leaves the request stuck in the loading state forever. No success or failure ever reaches the listener, the request is never handed back to the pool, and the caller has no way to tell a slow load from a lost one. Loads should fail on their own after a bounded wait, using a distinct error code so callers can tell a timeout apart from other failures. The wait should be adjustable per request and possible to switch off. An SDK answer that arrives after the timeout must not flip the already-failed request back to success or report it twice.

Today `load` checks the id and count and, if they are valid, sets `state` to 1 and calls `startLoad`. From then on everything depends on the subclass calling either `onLoadSuccess` or `onLoadFailed` once the SDK answers. Nothing in the base class watches the clock. If the SDK callback is lost, the request sits at 1 indefinitely. `isSuccess` stays false, the listener receives neither a "success" event nor a failure through `AdLog.notifyFailed`, and `AdRequestPool.instance.store(this)` is never reached, so the object also leaks out of the pool's reuse cycle.

The cause is structural. The base class owns the state machine, but only the SDK can move it out of "loading". The fix belongs here and not in each subclass: every loader extends `BaseAdRequest` and goes through the same `load` method, and the two exits, success and failure, are both defined in this file. One timer armed in `load` and disarmed at both exits covers every platform at once.

For the timer I use the handler that `onAdsLoaded` already posts the hour-long `RemoveAdTask` on, `ValidCheckHandler.instance.handler`. That keeps timed work on the one handler the ad layer already schedules with, and `removeCallbacks` on the same handler lets me disarm it cleanly. That handler is probably tied to the main looper, like the SDK callbacks, so the timeout and the callbacks do not race on `state`. This is worth confirming, but the new code is no worse off than the existing `RemoveAdTask` in that respect.

The timer is armed right after `state = 1` and before `startLoad`. Some SDKs answer synchronously from inside `startLoad`. With this order, such an answer reaches `onLoadSuccess` or the failure path, which cancels the timer that was just posted, and the existing comment about synchronous callbacks stays true. I extend that comment to mention the timer. If the timer were armed after `startLoad` instead, a synchronous success would be followed by a timer that later finds `state` at 2. The state check would still save it, but that is needlessly fragile.

Removing the callback is not enough protection on its own. A request can be reused through the pool: it is loaded, failed, stored, loaded again. A timer posted for an older load must never fail a newer one. So I keep a load generation counter. Every cancel increments it, and the timeout runnable captures the value current when it was posted. When it runs, it does nothing unless that value still matches and `state` is still 1. `destroy`, which already resets `state` to 0 and is marked `@CallSuper`, also cancels the timer. If a subclass `destroy` did skip super, the generation and state checks would still keep a stale timer from touching a finished load.

When the timer does fire for the live load, it must go through the same failure steps as an SDK failure: set `state` to -1, store the request in the pool, and notify the listener. I pull those steps out of `onLoadFailed` into a private helper that both paths call. Its debug line, its comment and the order of store and notify stay as they are. The timeout reports its own code, -2, exposed as a public constant. -1 is already taken by the "request params not valid" path in `load`, and reusing it would make the two indistinguishable for callers.

Late answers are the second half of the problem. Once the timer has failed a load, the request is back in the pool. If the SDK then calls `onLoadSuccess`, the current code would set `state` to 2 and run `onAdsLoaded`. That registers the object in `activeAds`, schedules another `RemoveAdTask`, and sends "success" to a listener that has already been told the load failed. The same request would then be both pooled and active. A late `onLoadFailed` would store it a second time and notify the failure twice. So a `timedOut` flag marks a load failed by the timer, and both public exits drop the callback with a debug line while it is set.

That is why the timer calls the private helper and not `onLoadFailed` itself. The listener that `AdLog.notifyFailed` informs may well start a fresh load synchronously, and `load` clears `timedOut`. If I set the flag after calling `onLoadFailed`, I would overwrite the new load's cleared flag. If I set it before and went through `onLoadFailed`, the timeout's own failure would be dropped. Setting the flag first and then calling the helper avoids both problems. No loader seems to override `onLoadFailed`, so nothing is lost by the timer bypassing it, but that is worth checking if one is added later.

`load` clears `timedOut` and cancels any pending timer right after storing its arguments, before the parameter check. A request that timed out earlier and is reused with bad parameters therefore still reaches the existing "request params not valid" failure with code -1, exactly as today, instead of having that failure swallowed as a late answer.

The wait defaults to 30 seconds, written as `30 * DateUtils.SECOND_IN_MILLIS` to match how the file already expresses the hour with `DateUtils.HOUR_IN_MILLIS`. A public setter changes it per request, and zero or less turns the timer off entirely, which gives back today's behaviour for a loader whose SDK has its own timeout. A getter is there for tests. A new value takes effect at the next `load`, because the delay is read when the timer is posted.

The doc comment on `state` gains a sentence saying that a load stuck at 1 past the timeout moves to -1, since that description is what readers consult for the state values. The `destroy` comment now says that super also cancels a pending timeout.

Two examples. Take a request loaded with a valid id and count 1 whose SDK never calls back. Today `state` is 1 forever and the listener hears nothing. With the timer, after 30000 ms `state` is -1, the request is in the pool, and `AdLog.notifyFailed` receives code -2 with the debug message "load timeout after 30000ms". Now suppose that same SDK answers with success at 45 seconds. Today that would set `state` to 2 and emit "success". Now `onLoadSuccess` sees `timedOut`, logs "late success dropped", and leaves `state` at -1.

Tests should pin the following: the default-timeout failure with code -2 and the request stored once; a success before the deadline leaving no failure behind; a late success or late failure after the timeout changing nothing and notifying nothing; a second load on a reused request not being failed by the first load's timer; a reload started from inside the failure listener keeping its cleared flag; `destroy` during loading cancelling the timer; a timeout of 0 never firing; and the invalid-params path still reporting -1.

@@ -30,8 +30,33 @@
 
    /**
     * 0 means init, 1 loading, 2 success and -1 failed. isSuccess checks for 2.
+    * A load that stays at 1 longer than the load timeout is moved to -1.
     */
    public int state;//0-init,1-loading,2-success,-1-failed
+
+   /**
+    * Error code reported to the listener when the sdk does not answer a load in time.
+    */
+   public static final int CODE_LOAD_TIMEOUT = -2;
+
+   /**
+    * Default time a load may stay in the loading state before it is failed.
+    */
+   public static final long DEFAULT_LOAD_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+   private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+   /**
+    * Counts cancels so that a timeout posted for an earlier load does nothing.
+    */
+   private int loadGeneration;
+
+   /**
+    * True once the current load was failed by the timeout; later sdk answers for it are dropped.
+    */
+   private boolean timedOut;
+
+   private Runnable timeoutTask;
 
    @Override
    public void prepare(String adId, Event listener) {
@@ -47,15 +72,20 @@
       this.count = count;
       this.listener = listener;
 
+      // A new load starts clean: answers are accepted again and an older timer is disarmed.
+      timedOut = false;
+      cancelLoadTimeout();
+
       AdLog.debug("AbsRequest", "start load id =" + adId + "\tad-platform:" + family + "\t" + action);
 
       // A missing id or a count below one fails at once without reaching the SDK.
       if (TextUtils.isEmpty(adId) || count < 1) {
          onLoadFailed("request params not valid", -1);
       } else {
-         // state is set to 1 before startLoad, so a callback that runs synchronously inside
-         // startLoad keeps the state it sets.
+         // state is set to 1 and the timeout armed before startLoad, so a callback that runs
+         // synchronously inside startLoad keeps the state it sets and disarms the timeout.
          state = 1;
+         scheduleLoadTimeout();
          startLoad(context);
       }
    }
@@ -63,7 +93,9 @@
    @Override
    @CallSuper
    public void destroy() {
-      // Subclasses must call super so the state is reset.
+      // Subclasses must call super so the state is reset and a pending load timeout is cancelled.
+      cancelLoadTimeout();
+      timedOut = false;
       state = 0;
    }
 
@@ -132,6 +164,19 @@
     * @param msg
     */
    public void onLoadFailed(String msg, int code) {
+      if (timedOut) {
+         // The load was already failed by the timeout and the request is back in the pool.
+         AdLog.debug("AbsRequest", "late failure dropped id =" + adId + ",code " + code + ",msg " + msg);
+         return;
+      }
+      failLoad(msg, code);
+   }
+
+   /**
+    * Failure path shared by sdk failures and the load timeout.
+    */
+   private void failLoad(String msg, int code) {
+      cancelLoadTimeout();
       AdLog.debug("AbsRequest", "failed load id =" + adId + ",code " + code + ",msg " + msg);
       // Storing on failure returns the request for reuse before the listener is notified.
       state = -1;
@@ -153,9 +198,61 @@
    }
 
    /**
+    * Sets how long a load may wait for the sdk before it is failed with {@link #CODE_LOAD_TIMEOUT}.
+    * A value of zero or less turns the timeout off. Takes effect from the next load.
+    */
+   public void setLoadTimeout(long timeoutMillis) {
+      this.loadTimeout = timeoutMillis;
+   }
+
+   public long getLoadTimeout() {
+      return loadTimeout;
+   }
+
+   private void scheduleLoadTimeout() {
+      cancelLoadTimeout();
+      if (loadTimeout <= 0) {
+         return;
+      }
+      final int generation = loadGeneration;
+      timeoutTask = new Runnable() {
+         @Override
+         public void run() {
+            onLoadTimeout(generation);
+         }
+      };
+      ValidCheckHandler.instance.handler.postDelayed(timeoutTask, loadTimeout);
+   }
+
+   private void cancelLoadTimeout() {
+      loadGeneration++;
+      if (timeoutTask != null) {
+         ValidCheckHandler.instance.handler.removeCallbacks(timeoutTask);
+         timeoutTask = null;
+      }
+   }
+
+   private void onLoadTimeout(int generation) {
+      // A timer from an earlier load, or a load that already ended, is ignored.
+      if (generation != loadGeneration || state != 1) {
+         return;
+      }
+      timeoutTask = null;
+      // Set before failing, so a reload started by the listener clears it for its own load.
+      timedOut = true;
+      failLoad("load timeout after " + loadTimeout + "ms", CODE_LOAD_TIMEOUT);
+   }
+
+   /**
     * Sets state to success and reports the load as an initial pull.
     */
    public void onLoadSuccess(ArrayList<AdCacheKey> keys) {
+      if (timedOut) {
+         // The load was already reported as failed; it must not become active as well.
+         AdLog.debug("AbsRequest", "late success dropped id =" + adId);
+         return;
+      }
+      cancelLoadTimeout();
       AdLog.debug("AbsRequest", "sucess load id =" + adId);
       state = 2;
       onAdsLoaded(keys, true);
